A consumer thread can take only one item from the pipe per call, and it goes through the shared lock every time. When items are small and many are queued, that means a lot of locking. A thread that wants a run of neighbouring items also can't get one, because other threads may take the items in between.

Let a thread take several queued items in one call, up to a limit it chooses, with consecutive batch numbers. The call must not wait just to reach the limit, must return an empty list once the pipe is finished or aborted, and must reject limits below 1. Taking a single item must behave as it does today.

Today dequeue() is the only way to get work out of this consumer. Each call takes the lock, records the calling thread in activeThreads if it isn't there yet, and returns a single entry built from ++batchNumber and poll(). A thread that wants ten items therefore makes ten calls and enters the synchronized block at least ten times, even when all ten are already queued.

The cost isn't only the locking. Between two calls from one thread, any other consumer can enter the block and take the next item, so the batch numbers one thread receives can have holes in them. A caller that wants neighbouring items, for example to process them together and put the results back in order, can't get that by looping over dequeue(). The guarantee has to come from inside the lock, so this class is the right place for it.

I add a public method, dequeueUpTo(int limit), that returns a list of entries. It keeps the existing loop: the abort check, the finished checks, the fill through tryFill and the wait all stay as they are. Only the hand-out and the end results differ. Where the code now returns one entry, it collects entries into a list until the limit is reached or nothing is left in the queue, then returns the list. All of this happens in one stay inside the lock, so the numbers in one list are consecutive.

The alternative is a second method next to dequeue() with its own copy of the waiting loop. I don't want that. The order of the finished check, the fill and the second finished check matters, and two copies would drift apart. Instead dequeue() becomes a thin call to dequeueUpTo(1) that unwraps the result. The price is one small list per single item, which is minor next to taking a lock and probably far below the cost of the work done on an item.

I write the collection as a do-while, not a plain while. The present hand-out polls exactly once without asking again whether anything is queued. With a limit of 1, the do-while polls once, sees that the size has reached the limit and stops, so the single-item path makes the same poll and the same increment as now. The expression that builds the entry is also unchanged, so the number is still raised before poll() runs.

Take a fresh consumer with A, B and C queued and one thread calling. At present three dequeue() calls give (1, A), (2, B) and (3, C). With the new method, dequeueUpTo(2) gives a list of (1, A) and (2, B), and a dequeue() after it gives (3, C). On the same starting queue, dequeueUpTo(5) gives all three entries and returns at once. It doesn't try to fill the queue again for the missing two, because a caller with work in hand should start on it, not wait on the producers.

The end of the pipe needs a clear signal. dequeue() reports it with an entry whose key is -1 and whose value is null, and that has to stay because callers probably test for it. For a list, the natural equivalent is an empty one: a loop over it does nothing, and no caller has to pick a marker out of the real items. So the three places that return the marker, two for finished and one after an abort, return an empty list, and dequeue() turns an empty list back into (-1, null). As today, finished and aborted look the same to the caller.

That choice makes a limit of zero dangerous. An empty list would then mean both "you asked for nothing" and "the pipe is over", and the do-while would hand out one item regardless. A negative limit is equally meaningless. Both are rejected with an IllegalArgumentException before the lock is touched, so a bad call takes no item and uses up no number. No existing call can run into this, since dequeue() always passes 1.

There is a trade-off in sharing. A thread with a large limit can empty the queue and leave nothing for the others until more items arrive, so work may spread less evenly than it does one item at a time. I leave the choice to the caller and say so in the method's documentation; a hidden cap would make the result harder to predict. The thread is still recorded in activeThreads only once, however many items it takes, so that bookkeeping needs no change. Several comments do need mending: the description at the top says items go out one at a time, the note on batchNumber speaks of a hand-out as one item, and the one about looping after a fill says it hands one out.

Tests should pin down the split shown above, with a limit below and above the number of queued items, and check that the numbering carries on across a mix of both calls. They should also check that a finished pipe and an aborted one each give an empty list from the new method and (-1, null) from dequeue(), and that limits of 0 and -1 throw while the next item still gets the number it would have had. A test with several threads should assert that every list holds consecutive numbers and that no item is lost or handed out twice.

@@ -1,13 +1,16 @@
 /*
- * A consumer that hands out its queued items one at a time under one lock, tagging each with a
- * rising batch number. When its queue runs dry it pulls the pipe's items in through tryFill, and
- * if nothing can be pulled it sleeps until a thread interrupt. An entry with key -1 and a null
- * value means the pipe is finished or aborted.
+ * A consumer that hands out its queued items under one lock, one at a time or several in one call,
+ * tagging each with a rising batch number. When its queue runs dry it pulls the pipe's items in
+ * through tryFill, and if nothing can be pulled it sleeps until a thread interrupt. An entry with
+ * key -1 and a null value, or an empty list from the call for several items, means the pipe is
+ * finished or aborted.
  */
 package com.belvovio.comparison.internal.document.render.engine.pipeline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
 public final class PipeDequeuer<T> extends PipeConsumer<T>
 {
   /**
-   * Pre-incremented on each hand-out, so the first item gets 1 and the second gets 2.
+   * Pre-incremented for each item handed out, so the first item gets 1 and the second gets 2.
+   * Items taken in one call get consecutive numbers.
    */
   private volatile int batchNumber;
   /**
@@ -44,6 +48,28 @@
   @Override
   public Map.Entry<Integer, T> dequeue()
   {
+      List<Map.Entry<Integer, T>> items = dequeueUpTo(1);
+      if (items.isEmpty()) return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+      return items.get(0);
+  }
+
+  /**
+   * <p>Removes and returns several items from the pipe in one call.</p>
+   * <p>Waits like {@link #dequeue()} until there is an item to hand out, but never waits for more
+   * items just to reach the limit. Other consumers get only what is left in the queue, so a large
+   * limit may spread the work less evenly between threads.</p>
+   * @param limit the largest number of items to return, at least 1.
+   * @return the items with their corresponding batch numbers, which are consecutive, or an empty
+   * list if the pipe is finished or aborted.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public List<Map.Entry<Integer, T>> dequeueUpTo(int limit)
+  {
+      // An empty list marks the end of the pipe, so it can't also answer a request for no items.
+      if (limit < 1)
+      {
+          throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
       long currentThreadId = Thread.currentThread().getId();
       while (!isAborted())
       {
@@ -53,19 +79,27 @@
           {
               if (!activeThreads.contains(currentThreadId))
                   activeThreads.add(currentThreadId);
-              return new AbstractMap.SimpleEntry<Integer, T>(Integer.valueOf(++batchNumber), poll());
+              List<Map.Entry<Integer, T>> items = new ArrayList<Map.Entry<Integer, T>>();
+              // The lock is held for the whole run, so no other consumer can take a number or an
+              // item in between.
+              do
+              {
+                  items.add(new AbstractMap.SimpleEntry<Integer, T>(Integer.valueOf(++batchNumber), poll()));
+              }
+              while (items.size() < limit && queuedCount() > 0);
+              return items;
           }
           // tryFill sets finished from pipe.hasPending(), so an empty queue after that marks the
           // end of the stream.
-          if (isFinished()) return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
-          // After a fill, the items sit in this queue, so the loop runs again to hand one out
+          if (isFinished()) return new ArrayList<Map.Entry<Integer, T>>();
+          // After a fill, the items sit in this queue, so the loop runs again to hand them out
           // instead of sleeping.
           if (tryFill())
           {
               wakeConsumer();
               continue;
           }
-          if (isFinished()) return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+          if (isFinished()) return new ArrayList<Map.Entry<Integer, T>>();
 
           if (activeThreads.contains(currentThreadId))
           {
@@ -88,7 +122,7 @@
       	}
       }
       PipeLogger.log("abnormally terminated at Dequeue() method", this);
-      return new AbstractMap.SimpleEntry<Integer, T>(-1, null);
+      return new ArrayList<Map.Entry<Integer, T>>();
   }
 
 }
